Tapping any of the app's notifications does nothing. The ongoing battery notification, which stays in the shade the whole time the service runs, does not open the app. The full-charge notice claims to disappear once tapped, but it has no tap action, so it is probably never dismissed that way.

Every notification the app posts, including the placeholder shown before the first battery update, should open the app when tapped. If the app is already open, it should come to the front rather than stacking a second copy. The full-charge notice should then clear itself on that tap.

Every notification here is built through the private `builder(title, text)` method. It picks the channel-aware constructor on O and later, then sets the small icon, the title and the text. That is all. No content intent is set anywhere, so the battery notification, the title-only placeholder from `getNotification` and the full-charge notice all react to nothing when tapped. For the ongoing notification this is the biggest gap. It is the most visible thing the app shows, and the natural way back into the app, yet it is inert.

The full-charge notice has a second problem. It calls `setAutoCancel(true)`, and its comment says auto-cancel removes it once tapped. On the platform, a tap on a notification is probably only handled when there is a content intent to send. Without one, the tap is ignored, and the auto-cancel flag never gets a chance to act. So the comment describes behaviour the current lines probably do not deliver. The notice stays until it is swiped away.

Because all three notifications go through `builder`, that is the one place to attach the tap action. I can set it there once and keep the three call sites as they are. The alternative would be to add `setContentIntent` next to `setOngoing` and `setAutoCancel` in each caller. That would repeat the same call three times, and a future notification could easily miss it.

The next question is what the intent should open. This file knows nothing about the app's activities, and I do not want to tie it to a particular activity class. The package manager's `getLaunchIntentForPackage(context.getPackageName())` returns exactly what the launcher would send. I set its flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher tap behaves. If the app's task is already alive, it comes to the front as the user left it, instead of a fresh copy of the first screen landing on top. NEW_TASK is needed anyway, because the intent is started from outside any activity.

The intent is wrapped with `PendingIntent.getActivity`. On Android S and later, a pending intent that states neither mutability flag is rejected, so I add `FLAG_IMMUTABLE`. That flag only exists from M on, so I add it there and use plain `FLAG_UPDATE_CURRENT` below M. Nothing ever fills in this intent, so immutable is the right choice. One request code, kept as a private constant, serves every notification. They all open the same thing, so sharing one pending intent is intended.

I build the pending intent once per helper, in the constructor, and keep it in a final field next to the notification manager. `getInstance` creates a new helper on every call, so this lookup runs about as often as the channel creation already does. That is cheap and avoids touching the package manager on each `builder` call. `getLaunchIntentForPackage` can return null, for instance if the app's launcher entry is disabled. In that case the field stays null, `builder` skips `setContentIntent`, and the notifications behave as they do today rather than crashing.

Nothing a caller sees changes in signature or return type. `AppService` still calls `startForeground(BATTERY_NOTIFICATION_ID, getNotification())` and gets the same placeholder or last battery notification, now with a tap action. `ReceiverStatusBattery` still calls `showBatteryNotification` and `showFullChargeNotification` with the same arguments. The ids 2 and 3, the channel, the titles and the texts stay as they are. The stored `batteryNotification` is still assigned before posting, so the foreground service picks up the same state as before.

Take the state before any battery update. Today `getNotification` returns an ongoing notification titled with the app name, with empty text and no content intent, so tapping it in the shade does nothing. With the change it is built the same way through `builder`, now with the launch pending intent attached. Tapping it brings the app's task forward, or starts it from its launcher activity if it is not running. Now take a full charge. Today `showFullChargeNotification` posts id 3 with the full-charge title and text and auto-cancel set, and a tap probably leaves it in place. With the change, the same notice carries the launch intent. A tap opens the app, and auto-cancel then removes id 3, while id 2 stays because it is ongoing and has no auto-cancel.

Some comments need mending. The file header gains a sentence saying every notification opens the app when tapped, bringing an existing task forward. The class javadoc says both notifications open the app. The full-charge comment now says that tapping opens the app and auto-cancel then removes the notice, which becomes true with this change. The new imports are `android.app.PendingIntent` and `android.content.Intent`, which sit alongside the `android.app` and `android.content` imports already in use.

A test should pin down several things. It should check that the notifications from `getNotification`, `showBatteryNotification` and `showFullChargeNotification` all have a non-null `contentIntent` when the package has a launcher entry. It should check that this intent targets the launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED, and that it is immutable on M and later. With a package manager that returns no launch intent, the notifications should build without one and without throwing. The full-charge notification should still carry the auto-cancel flag, and the battery notification should still be ongoing.

@@ -4,25 +4,31 @@
  * getNotification returns whatever showBatteryNotification last posted, or a title-only
  * placeholder before that. The battery notification always uses id 2, so posting it replaces the
  * one shown for the foreground service. The full-charge notice uses id 3 and stands beside it.
+ * Every notification opens the app's launcher activity when tapped, bringing its task forward if
+ * it is already running rather than starting a second copy.
  */
 package com.bralarix.fastcharging.locale;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import fastcharge.fastcharging.batterysaver.batteryoptimize.R;
 
 /**
  * The ongoing battery notification (id 2, the one AppService runs in the foreground) and the
- * full-charge notification.
+ * full-charge notification, both of which open the app when tapped.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "battery_status";
     public static final int BATTERY_NOTIFICATION_ID = 2;
     private static final int FULL_CHARGE_NOTIFICATION_ID = 3;
+    /** Request code of the intent that opens the app; all notifications share it. */
+    private static final int CONTENT_REQUEST_CODE = 0;
     /**
      * The last battery notification, so that the service shows the current state when it enters
      * the foreground again.
@@ -31,6 +37,8 @@
 
     private final Context context;
     private final NotificationManager notificationManager;
+    /** Opens the app when a notification is tapped, or null if the package has no launcher entry. */
+    private final PendingIntent contentIntent;
 
     private NotificationHelper(Context context) {
         // The application context outlives any activity that passes itself in.
@@ -42,17 +50,43 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     this.context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        contentIntent = createContentIntent();
     }
 
     public static NotificationHelper getInstance(Context context) {
         return new NotificationHelper(context);
     }
 
+    /**
+     * The intent that the launcher itself would send, so that tapping a notification brings an
+     * open app to the front instead of stacking another copy of its first screen on top.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open; the notifications stay as before.
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From Android S on a pending intent must state its mutability; nothing fills this one in,
+        // so it is immutable wherever the flag exists (from M on).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     private Notification.Builder builder(String title, String text) {
         // Before O the builder takes no channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        return builder.setSmallIcon(R.drawable.ic_fast_charge).setContentTitle(title).setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_fast_charge).setContentTitle(title).setContentText(text);
+        if (contentIntent != null) {
+            // Every notification, the placeholder included, opens the app when tapped.
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     public Notification getNotification() {
@@ -82,7 +116,8 @@
     }
 
     public void showFullChargeNotification() {
-        // Auto-cancel removes it once it is tapped.
+        // Tapping opens the app, and auto-cancel then removes this notice; the ongoing battery
+        // notification stays.
         notificationManager.notify(FULL_CHARGE_NOTIFICATION_ID, builder(
                 context.getString(R.string.home_status_battery_full),
                 context.getString(R.string.notification_full_charge_text)).setAutoCancel(true).build());
